Suggested teams, friends and suggested friends can only be fetched one page at a time. A caller that needs the whole list has to count pages, join the results and decide when to stop, and friends arrive as an Observable while the other two are Singles.

Let callers of the process-wide GenesisUtilImpl ask for any of these three lists in one call and get a single combined list in server order. The caller states the first page number, the page size and the most pages to request. Loading ends at the first empty page or at that maximum, and a failed page fails the whole load. The existing page-by-page calls must behave as they do now.

The three list calls here are thin pass-throughs. getSuggestedTeams hands page and pageSize to teamSuggestionService, getSuggestedFriends does the same with challengeSearchApi, and getFriends picks one of two teamService endpoints depending on supportersFirst. Each call yields exactly the page that was asked for. Nothing in the facade continues to the next page, so any screen that wants a complete list has to build that loop itself.

That loop is easy to get subtly wrong. It has to chain the requests so that results stay in order, and it has to know when to stop. It also has to cope with getFriends returning an Observable where the other two return a Single. As the paging parameters have the same meaning in all three calls, I want one private helper that owns the loop, and three short public functions that only say how a page is fetched. Each of those functions goes through the existing method, so getAllFriends keeps the supportersFirst choice, including the fact that the family challenge endpoint is not given onlySupporters or excludeSupporters.

The stop condition deserves some care. Stopping at a page shorter than pageSize would save a request, but it is only right if the server always fills pages to the requested size. If the server caps the size below what was asked, the load would end after the first page and silently lose items. I therefore stop at the first empty page, which costs one extra request at the end. The opposite risk is a server that answers a page beyond the end with the last page again, because then an empty page never comes. For that reason maxPages is a required argument and not an optional one, so every load has a known upper limit.

I also leave the first page number to the caller. These lines do not settle whether the endpoints count from 0 or from 1, and the three services may not even agree. Whoever calls the paged methods today already passes the right number, so they can pass the same one as firstPage.

For the loop itself, I prefer a recursive flatMap over Observable.range with concatMapSingle. The range version can queue page numbers ahead of the responses, whereas with flatMap the next request is only created once the previous page has arrived and turned out not to be empty. The accumulated list is passed as a parameter and no mutable state is shared, so subscribing a second time starts again from firstPage with an empty list. The recursion is at most maxPages deep.

Take 45 suggested teams, a pageSize of 20 and a server that fills its pages. Today getSuggestedTeams with page 0 gives 20 teams, and the caller must ask for pages 1 and 2 to get the rest. With firstPage 0 and maxPages 10, getAllSuggestedTeams requests pages 0, 1, 2 and 3, receives 20, 20, 5 and 0 teams, and emits one list of 45. With maxPages 2 it requests pages 0 and 1 and emits 40 teams. A maxPages of 0 or less gives an empty list without any request.

An error on any page reaches the subscriber and no partial list is emitted, because a truncated list that looks complete would be worse. Items are not deduplicated, so if the data shifts between two requests, an entry can appear twice. For friends, first(emptyList()) turns the Observable into a Single, and a page that completes without emitting counts as empty.

The new functions live on the implementation, and getInstance returns GenesisUtilImpl, so code that holds that type can call them. BaseAndroidObservable and BaseAndroidViewModel hold the GenesisUtil type, so they would need the functions on the interface first, which can follow separately. Tests should pin down the order of the combined list, the stop at an empty page, the stop at maxPages, and an error on the second page failing the whole load.

@@ -54,6 +54,12 @@
     override fun getSuggestedTeams(memberId: Long, contestId: Long, page: Int, pageSize: Int): Single<List<SuggestedTeamResponse>> =
         teamSuggestionService.getSuggestedTeams(memberId, contestId, page, pageSize)
 
+    /**
+     * The pages of [getSuggestedTeams] from [firstPage] on as one list, from at most [maxPages] requests.
+     */
+    fun getAllSuggestedTeams(memberId: Long, contestId: Long, firstPage: Int, pageSize: Int, maxPages: Int): Single<List<SuggestedTeamResponse>> =
+        collectPages(firstPage, maxPages) { page -> getSuggestedTeams(memberId, contestId, page, pageSize) }
+
     override fun getFriends(
         memberId: Long,
         page: Int,
@@ -69,6 +75,23 @@
         }
 
     /**
+     * The pages of [getFriends] from [firstPage] on as one list, from at most [maxPages] requests.
+     * The supporter flags mean what they mean there.
+     */
+    fun getAllFriends(
+        memberId: Long,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        onlySupporters: Boolean,
+        excludeSupporters: Boolean,
+        supportersFirst: Boolean
+    ): Single<List<FriendsResponse>> =
+        collectPages(firstPage, maxPages) { page ->
+            getFriends(memberId, page, pageSize, onlySupporters, excludeSupporters, supportersFirst).first(emptyList())
+        }
+
+    /**
      * The external id goes as the raw body labelled application/json, as InviteFriendUseCase
      * sends it.
      */
@@ -77,6 +100,12 @@
 
     override fun getSuggestedFriends(memberId: Long, page: Int, pageSize: Int, challengeId: Long): Single<List<FriendsResponse>> =
         challengeSearchApi.getFriends(memberId, page, pageSize, challengeId)
+
+    /**
+     * The pages of [getSuggestedFriends] from [firstPage] on as one list, from at most [maxPages] requests.
+     */
+    fun getAllSuggestedFriends(memberId: Long, firstPage: Int, pageSize: Int, maxPages: Int, challengeId: Long): Single<List<FriendsResponse>> =
+        collectPages(firstPage, maxPages) { page -> getSuggestedFriends(memberId, page, pageSize, challengeId) }
 
     /**
      * The rewards load the app runs for the rewards deep links (LoadMibeLixUseCase). Without an
@@ -89,6 +118,26 @@
             .buildUseCaseCompletable()
     }
 
+
+    /**
+     * Requests one page after the other and joins them in order. An empty page ends the list; a
+     * short one does not, since the server may cap the page size.
+     */
+    private fun <T : Any> collectPages(
+        page: Int,
+        pagesLeft: Int,
+        loaded: List<T> = emptyList(),
+        loadPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        if (pagesLeft <= 0) return Single.just(loaded)
+        return loadPage(page).flatMap { items ->
+            if (items.isEmpty()) {
+                Single.just(loaded)
+            } else {
+                collectPages(page + 1, pagesLeft - 1, loaded + items, loadPage)
+            }
+        }
+    }
 
     companion object {
 
